A session that has been given a locale such as pt_BR still reports no language and no region, and one given only a language and a region reports no locale. The information is there, yet whoever reads the session gets null and has to piece it together alone. When one of these three values was never set, the session should report what the others already tell, or null if they tell nothing. Values that were set explicitly must come back exactly as passed, even when they disagree. Serialized sessions must remain readable and keep their content.

The three getters involved, getLanguage, getLocale and getRegion, each return their own field and nothing else. The comment above setLocale says it outright: the three are separate strings, and setting one does not update the others. That is a sound rule for storage, but it leaks into reading. A session that plainly knows its language can answer null when asked for it, because the knowledge sits in the neighbouring string.

A concrete case: take a fresh instance and call setLocale("pt_BR"). Today getLocale gives "pt_BR", while getLanguage and getRegion both give null. With the new getters, getLanguage gives "pt" and getRegion gives "BR", and getLocale still gives "pt_BR". The reader no longer has to know which of the three the writer happened to fill.

The opposite direction has the same hole. With language "zh-Hans" and region "CN" set and no locale, getLocale returns null today. It will return "zh-Hans-CN". I join with a hyphen if the language already uses one and with an underscore otherwise, so "pt" and "BR" become "pt_BR". Mixing both separators in one result would only make trouble for whoever parses it next.

The obvious alternative is to let setLocale write into language and region. I reject that because the result would depend on call order: setLanguage("en") followed by setLocale("fr_CA") would lose the explicit "en", while the reverse order would keep it. It would also change what gets serialized. Working it out on reading avoids both, since the fields hold only what callers passed.

So the rule is that an explicit value always wins. With language "en" and locale "fr_CA", getLanguage stays "en" and getLocale stays "fr_CA", exactly as now, and only the missing region is filled in, as "CA". I do not try to settle the disagreement, because nothing here says which side is right, and a bean that silently corrects its caller is worse than one that repeats it.

I count only null as not set. An empty string is something a caller passed on purpose, or at least passed, and it comes back unchanged as it does today. Treating it as missing would be a second change of behaviour that I cannot justify from this code. A useful side effect of the null rule is that setting a value back to null returns that getter to the fallback.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class itself. That derivation covers non-private methods as well as the fields, so a new public convenience method would be enough to make old streams fail with InvalidClassException. The existing comment mentions only fields, which invites exactly that mistake, so I extend it.

For the same reason the new helpers are all private static methods, which the derivation ignores, and there is no static field that would bring in a static initializer. The existing method signatures stay as they are and no instance field is introduced. Old streams therefore still load, and a session restored from one gets the fallback as well, because the getters compute it from whatever the fields contain.

I consider java.util.Locale for the parsing and decide against it. It normalizes letter case, and on some runtimes it replaces newer language codes with older ones, so "he" can come back as "iw". A session should report the same spelling that it was given. Splitting on hyphen and underscore is short, covers both common notations, and hands back the very characters that were stored.

The language is the first part, accepted only if it is two or three letters. The region is the first later part that is two letters or three digits, which steps over a script, so "zh_Hans_CN" gives "CN" and "es-419" gives "419". The search stops at a part shorter than two characters. That handles extensions such as "en-u-nu-latn", and also "no__NY", where the empty middle part means there is no country and "NY" is a variant.

Joining needs some care too. If the language string already carries a region, as in "pt-BR", appending another would give nonsense, so it is returned as it stands. In that case getRegion also answers "BR" when no region is set, since it reads from getLocale and not from the raw field. If the language is not recognizable as one, getLocale stays null, because a region alone does not make a usable locale.

The region string might hold something other than a country code, for instance a server area name such as "eu-west". I would not want that glued onto a language, so the join uses the region only if it has the shape of a country or area code, and otherwise returns the language alone. The region getter still hands back "eu-west" untouched. Whether the rest of the program uses region that way still has to be checked.

What callers notice is limited to cases where one of these getters returned null until now. Code that takes a null language as a cue to apply its own default will now get the session's own value, which is probably what it wanted, but such places deserve a look. Likewise, a mapper that writes objects out through getters, if one is used on this class, would include the filled-in values. Java serialization writes the fields and is not affected.

Tests should pin the two fills in both directions, the disagreement case with "en" and "fr_CA", and the empty string coming back as an empty string. Beyond that I want "zh_Hans_CN", "no__NY" and the "pt-BR" language in a small table, plus an instance with nothing set that still returns null three times. One more test should read a stream written by the present class, since that is the promise most easily broken later. The file's comments also have to follow, because the header currently claims that no method derives one field from another.

@@ -1,15 +1,17 @@
 /*
- * Holds one session's data as a mutable Serializable bean of twenty fields with plain getters and
- * setters. No method validates input, derives one field from another or consults a clock, so
- * instances change only through explicit setter calls.
+ * Holds one session's data as a mutable Serializable bean of twenty fields with getters and
+ * setters. No setter validates input and no method consults a clock, so instances change only
+ * through explicit setter calls. getLanguage, getLocale and getRegion fill in a value that was
+ * never set from the other two, without storing the result.
  */
 package com.smart.oem.client.imhelp;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields changes the derived one.
- * Streams written before such a change then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so changing the set or types of fields changes the derived one,
+ * and so does adding a non-private method. Streams written before such a change then fail to
+ * deserialize with InvalidClassException. Helpers in this class are private for that reason.
  */
 public class ImSessionInfo implements Serializable {
 
@@ -105,8 +107,15 @@
         return this.firstSeen;
     }
 
+    /**
+     * Returns the language as set. While it is null, the language part of locale is returned
+     * instead, or null if there is none.
+     */
     public String getLanguage() {
-        return this.language;
+        if (this.language != null) {
+            return this.language;
+        }
+        return languageOf(this.locale);
     }
 
     /**
@@ -121,12 +130,26 @@
         return this.priority;
     }
 
+    /**
+     * Returns the locale as set. While it is null, one is put together from language and region,
+     * or null is returned if language does not hold a language code.
+     */
     public String getLocale() {
-        return this.locale;
-    }
-
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return joinLocale(this.language, this.region);
+    }
+
+    /**
+     * Returns the region as set. While it is null, the region part of getLocale() is returned
+     * instead, or null if there is none.
+     */
     public String getRegion() {
-        return this.region;
+        if (this.region != null) {
+            return this.region;
+        }
+        return regionOf(getLocale());
     }
 
     public double getLatency() {
@@ -210,7 +233,9 @@
     }
 
     /**
-     * locale, language and region are separate strings. Setting one does not update the others.
+     * locale, language and region are stored as separate strings. Setting one does not overwrite
+     * the others, and a value that was set is returned as passed even if it disagrees with them.
+     * Only a null value is filled in by its getter.
      */
     public void setLocale(String v) {
         this.locale = v;
@@ -231,4 +256,55 @@
     public void setLabel(String v) {
         this.label = v;
     }
+
+    /**
+     * Returns the leading language code of a tag such as pt_BR or zh-Hans-CN in its original
+     * spelling, or null if the tag does not start with one.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String first = tag.split("[-_]", 2)[0];
+        return first.matches("[A-Za-z]{2,3}") ? first : null;
+    }
+
+    /**
+     * Returns the region code of a tag in its original spelling, or null if it has none. An empty
+     * part (no__NY) or a single character (en-u-nu-latn) ends the search, because what follows is
+     * a variant or an extension.
+     */
+    private static String regionOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() < 2) {
+                return null;
+            }
+            if (isRegionCode(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegionCode(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * Appends region to language with the separator that language already uses. A language that
+     * carries its own region, or a region that is not a region code, leaves language as it is.
+     */
+    private static String joinLocale(String language, String region) {
+        if (languageOf(language) == null) {
+            return null;
+        }
+        if (region == null || !isRegionCode(region) || regionOf(language) != null) {
+            return language;
+        }
+        return language + (language.indexOf('-') < 0 ? "_" : "-") + region;
+    }
 }
